When the legacy "mode" templates are migrated, some of the user's data never reaches the new library. If two legacy entries carry the same name, only one is converted, and the other is treated as already migrated and queued for cleanup. A single list item that is not a JSON object also blocks its whole template on every start.

Entries in one migration that share a name but differ in content should all be kept, the later ones under the name plus a number, such as "双画面 (2)". Exact repeats should still collapse into one. An unusable list item should cost only that layer.

The migration loop does everything for one legacy entry in a single pass: it parses the JSON, checks the name, converts the layers and writes the result. The name check is `prefs.contains(PREFS_KEY_PREFIX + name)`, and it is meant to recognise entries converted by an earlier call. However, each converted template is written with `prefs.edit().putString(...).apply()` inside the same loop, and `apply()` changes the in-memory map at once. A template written a moment ago therefore looks the same as one written last week.

That is the cause of the loss. The second entry with a given name finds the key, logs "Skipping already-migrated template" and goes into `successfullyMigratedKeys`. The KDoc says that entries on that path are deleted from the old store when `removeMigrated` is true. So the second template is neither converted nor kept for a retry, although nothing has compared its content with the first one.

Take two entries under the keys "a" and "b", both named "双画面". Entry "a" has a 1920 by 1080 canvas with a 视频 layer and a 相机 layer, and "b" has a 1080 by 1920 canvas with one 相机 layer. If "a" comes first, the present lines store it as LANDSCAPE under `template_双画面` and then put "b" on the cleanup list without converting it. The new lines store "a" in the same way and store "b" as PORTRAIT under the name "双画面 (2)", and only then are both legacy keys eligible for removal.

The second problem is the cast `item as Map<String, Any>` in the layer mapping. It is unchecked only in its type arguments, so an item that is a number, a string or null makes it throw. The catch block belongs to the whole entry, so the good layers are discarded with the bad item. The entry is kept for a retry, but the stored text is the same next time and fails in the same way.

For example, a list with the number 5 at index 0 and a valid 相机 object at index 1 currently ends in the "Failed to migrate legacy template entry" warning, and nothing is saved. With the new lines, item 0 is logged and skipped, and the template is saved with one layer whose handle is `legacy_1`. I keep numbering handles by the original index, because that is what already happens when an item lacks `Type`. Skipping is also how an item without `Type` is treated today, so both kinds of unusable item now follow one rule.

To separate old names from new ones, I collect all writes in one `editor` and call `apply()` once after the loop. During the loop, `prefs` then still shows the state from before the call, so the existing `contains` check really means "migrated earlier". Names used during this call live in `assignedNames`, and that is the set that decides whether a number is needed. I could instead keep the write inside the loop and take a snapshot of the stored keys first, but the single write has a further advantage.

That advantage concerns an interrupted start. With separate writes, the first "双画面" could reach the disk without the second one. On the next start both legacy entries would be regarded as already migrated, and the second would be lost after all. With one editor, all converted templates belong to the same file write. The legacy keys are still removed only after that `apply()` call, so the order of writing first and cleaning up afterwards stays as it is.

Another possibility is to compare a legacy entry with the stored template whenever their names match, and to treat them as the same only if the content is equal. I decide against it. A template that the user has edited after migration would no longer match its source, so a legacy entry that was not removed would come back as an unwanted copy. A name that was in the store before the call therefore still counts as migrated, exactly as today, and the KDoc says so.

Within one call I do compare content, because two keys may hold the same template, and "双画面 (2)" would then be clutter. The comparison uses the parsed data rather than the raw text, so whitespace and the order of fields do not matter. Gson gives numbers as `Double` and nested objects as maps, and these compare by value in a set. The name is part of that data, so equal layouts with different names remain separate templates.

The numbered name needs some care. Suppose the legacy store holds two different entries named "A" and one named "A (2)". If the second "A" simply took the first free number, it would occupy "A (2)" before its real owner is processed. I therefore read all entries first and treat every name found there as reserved, so the second "A" becomes "A (3)". The candidate is also checked against `prefs`, so it cannot overwrite a template that the user saved under such a name.

Which entry keeps the plain name should not depend on the iteration order of a preferences map. I sort the legacy entries by key before processing them, which makes the result the same for the same stored data. The key order probably has no meaning to the user, but a stable result can be tested and explained. The name inside the template is set to the assigned name too, so the stored key and `LayerTemplate.name` agree.

Calling the migration twice with `removeMigrated` false must not multiply templates. After the first call "双画面" is in the store, so on the second call both legacy entries stop at the `contains` check and no "双画面 (3)" appears. An entry whose list yields no usable layer still writes nothing and does not use up a name. A parse error is still caught per entry and logged with the same text, now in the reading step.

Reading and layer conversion become separate private steps, because the names must be known before anything is converted. The canvas size travels with the parsed entry, with the same fallbacks of 1280 and 720, so the orientation rule and the "Migrated legacy template" message keep their inputs. The constructor and the signature of `migrateFromLegacy` stay unchanged. `BindingFactory` and the Dagger factory construct the class directly, and the DI module binds it to `TemplateRepository`, so none of them needs to change. The stored key prefix and the JSON form of a template also remain the same.

Tests should pin down the two-entry case with both names and both orientations, and the exact repeat that yields one template while both keys are cleared. They should also cover the "A", "A", "A (2)" case and a second call that creates nothing new. For layers, a list with one non-object item should give the remaining layers with their original indices, and a list with only such items should leave the legacy entry in place. One more case should save a template before the migration and check that a legacy entry with the same name does not overwrite it.

@@ -6,6 +6,7 @@
  * pass each template through sanitizeTemplate, which repairs NaN and out-of-range rectangle
  * values. Construction loads the library first and then converts entries from the older "mode"
  * store, turning pixel rectangles into normalized ones and type labels into VideoSource values.
+ * Legacy entries that share a name but differ in content are all kept under numbered names.
  */
 package com.pridevia.app.data.repository
 
@@ -57,8 +58,10 @@
  * ```
  *
  * 启动时自动扫描 "mode" entries，转换并写入新存储。
- * 已迁移的 entry 不再处理（通过新存储中是否已存在 "template_<name>" 判断）。
- * 迁移按单 entry 粒度执行：某个 entry 解析失败不影响其他 entry。
+ * 已迁移的 entry 不再处理（通过迁移开始前新存储中是否已存在 "template_<name>" 判断）。
+ * 同一次迁移中名称相同但内容不同的 entry 全部保留：按旧 key 排序，第一个成功转换的使用原名称，
+ * 其余依次命名为 "<name> (2)"、"<name> (3)"，已被占用的编号会跳过。
+ * 迁移按单 entry 粒度执行：某个 entry 解析失败不影响其他 entry；格式异常的图层单独跳过。
  *
  * ## 线程模型
  *
@@ -170,6 +173,11 @@
      *
      * 按单 entry 粒度处理：每个 entry 独立 try-catch，某个 entry 失败
      * 不影响其他 entry 的迁移，也不阻塞应用启动。
+     * list 中不是 JSON 对象或缺少 Type 的元素只跳过该图层，其余图层照常迁移。
+     *
+     * 多个 entry 的 name 相同时：内容完全一致的视为重复，只迁移一份；内容不同的追加编号
+     * （如 "双画面 (2)"）后保存。所有转换结果通过一次 apply() 写入，避免只保存部分同名模板。
+     *
      * 当 removeMigrated 为 true 时，迁移成功的 entry 从旧存储中删除；失败的 entry 保留，下次启动重试。
      *
      * 旧格式 JSON:
@@ -206,102 +214,87 @@
             return
         }
 
-        // Collects legacy keys that may be deleted: both newly converted entries and entries whose
-        // name already exists in the new store.
+        // Legacy keys that may be deleted: converted entries, exact repeats of them, and entries
+        // whose name was in the new store before this call.
         val successfullyMigratedKeys = mutableListOf<String>()
         var migratedCount = 0
 
-        for ((key, value) in allEntries) {
-            // Non-string values, such as stored numbers or booleans, are skipped and never
-            // deleted.
-            if (value !is String) continue
-
+        val legacyEntries = readLegacyEntries(allEntries)
+        // A numbered name must not take a name that some legacy entry carries itself.
+        val legacyNames = legacyEntries.map { it.name }.toSet()
+        val assignedNames = mutableSetOf<String>()
+        val convertedData = mutableSetOf<Map<String, Any>>()
+        // All converted templates are collected here and applied together after the loop, so
+        // prefs shows the state from before this call while the entries are checked against it.
+        val editor = prefs.edit()
+
+        for (entry in legacyEntries) {
             // 对每个 entry 独立 try-catch：某个格式异常的 entry 不阻塞其他条目
             try {
-                // Gson maps a JSON object to a Map with numbers as Double, which is why every
-                // numeric field below is cast with as? Double.
-                @Suppress("UNCHECKED_CAST")
-                val oldData = gson.fromJson(value, Map::class.java) as? Map<String, Any>
-                    ?: continue  // 非 Map 结构的 entry 跳过，不影响其他 entry
-
-                // An entry without a string name is skipped and stays in the legacy store.
-                val name = oldData["name"] as? String ?: continue
-                // 已迁移的模板跳过（查询已迁移的 name entry）
-                if (prefs.contains(PREFS_KEY_PREFIX + name)) {
-                    Timber.d("Skipping already-migrated template: $name")
+                // 已迁移的模板跳过（查询本次迁移开始前已存在的 name entry）
+                if (prefs.contains(PREFS_KEY_PREFIX + entry.name)) {
+                    Timber.d("Skipping already-migrated template: ${entry.name}")
                     // This key is cleared but not counted in migratedCount, so the final log can
-                    // report fewer templates than keys removed. Two legacy entries with the same
-                    // name end up here too: the second one is dropped without being converted.
-                    successfullyMigratedKeys.add(key)  // 已迁移也记入待清理列表
+                    // report fewer templates than keys removed.
+                    successfullyMigratedKeys.add(entry.key)  // 已迁移也记入待清理列表
                     continue
                 }
 
-                // A missing, non-numeric or non-positive width falls back to 1280 (height to 720),
-                // which also keeps the divisions in extractLegacyRect away from zero. Fractional
-                // values are truncated by toInt.
-                val canvasWidth = (oldData["width"] as? Double)?.toInt()
-                    ?.takeIf { it > 0 } ?: 1280
-                // The key "heith" is read as it stands in the stored data.
-                val canvasHeight = (oldData["heith"] as? Double)?.toInt()
-                    ?.takeIf { it > 0 } ?: 720
-
-                @Suppress("UNCHECKED_CAST")
-                val oldList = (oldData["list"] as? List<*>) ?: emptyList<Any>()
-
-                // A list item that is not a Map makes the cast throw; the catch below then
-                // abandons the entire entry, not just that item.
-                val layers = oldList.mapIndexed { index, item ->
-                        @Suppress("UNCHECKED_CAST")
-                        val itemMap = item as Map<String, Any>
-                        // Items without a Type string become null and are removed by
-                        // filterNotNull, but handles keep the original index: if item 1 lacks
-                        // Type, the handles are legacy_0 and legacy_2.
-                        val typeStr = itemMap["Type"] as? String ?: return@mapIndexed null
-
-                        val newSource = convertLegacyType(typeStr)
-                        val newRect = extractLegacyRect(itemMap, canvasWidth, canvasHeight)
-
-                        CompositingLayer(
-                            handle = "legacy_$index",
-                            source = newSource,
-                            rect = newRect,
-                            rotation = Rotation.R0,
-                            alpha = 1.0f,
-                            visible = true,
-                        )
-                    }
-                    .filterNotNull()
-
-                // An entry whose list yields no layers writes nothing, is not added to the cleanup
-                // list and is tried again on every later call.
+                // Equal data means the same name, canvas and list, so a second copy of the
+                // template would add nothing.
+                if (entry.data in convertedData) {
+                    Timber.d("Skipping repeated legacy entry: ${entry.key}")
+                    successfullyMigratedKeys.add(entry.key)
+                    continue
+                }
+
+                val layers = convertLegacyLayers(entry)
+
+                // An entry whose list yields no layers writes nothing, takes no name and is not
+                // added to the cleanup list, so the next call looks at it again.
                 if (layers.isNotEmpty()) {
+                    // The first converted entry keeps the shared name; later ones are numbered.
+                    val targetName = if (entry.name in assignedNames)
+                        numberedLegacyName(entry.name, legacyNames + assignedNames)
+                    else
+                        entry.name
+
                     // Only a strictly wider canvas is landscape: 1920x1080 gives LANDSCAPE, while
                     // a square 1080x1080 gives PORTRAIT.
-                    val orientation = if (canvasWidth > canvasHeight)
+                    val orientation = if (entry.canvasWidth > entry.canvasHeight)
                         LayerTemplate.Orientation.LANDSCAPE
                     else
                         LayerTemplate.Orientation.PORTRAIT
 
                     val template = LayerTemplate(
-                        name = name,
+                        name = targetName,
                         orientation = orientation,
                         layers = layers,
                     )
                     val json = template.toJson(gson)
-                    // Written with apply(), so a later entry with the same name sees this key
-                    // through prefs.contains and is treated as already migrated.
-                    prefs.edit().putString(PREFS_KEY_PREFIX + name, json).apply()
+                    // Only queued in the editor; prefs.contains does not see this key yet, which
+                    // is why the name is also recorded in assignedNames.
+                    editor.putString(PREFS_KEY_PREFIX + targetName, json)
+                    assignedNames.add(targetName)
+                    convertedData.add(entry.data)
 
                     migratedCount++
-                    successfullyMigratedKeys.add(key)
-                    Timber.d("Migrated legacy template: '$name' (${layers.size} layers, ${canvasWidth}x${canvasHeight})")
+                    successfullyMigratedKeys.add(entry.key)
+                    Timber.d("Migrated legacy template: '$targetName' (${layers.size} layers, ${entry.canvasWidth}x${entry.canvasHeight})")
                 }
                 // 如果 layers 为空，不标记为 migrated，保留在 legacy prefs 中
             } catch (e: Exception) {
                 // 单个 entry 迁移失败：记录错误但继续处理其他 entry
                 // 不添加到 successfullyMigratedKeys，下次启动时会重试
-                Timber.w(e, "Failed to migrate legacy template entry: $key (kept for retry)")
-            }
+                Timber.w(e, "Failed to migrate legacy template entry: ${entry.key} (kept for retry)")
+            }
+        }
+
+        // One apply() puts all converted templates into the same file write. Otherwise an
+        // interrupted start could store only the first of several templates that share a name,
+        // and the next start would take the others for already migrated.
+        if (migratedCount > 0) {
+            editor.apply()
         }
 
         // The flow is refreshed only when some key was handled; removal from the legacy store
@@ -323,6 +316,62 @@
         } else {
             Timber.d("No new legacy templates to migrate")
         }
+    }
+
+    // ═══════════════════════════════════════════════════════════
+    // 内部：旧格式 entry 读取与命名
+    // ═══════════════════════════════════════════════════════════
+
+    /**
+     * Parses the legacy store into entries sorted by key, so the entry that keeps a shared name
+     * does not depend on the iteration order of the preferences map. Anything that cannot be read
+     * as a named JSON object is left out and therefore stays in the legacy store.
+     */
+    private fun readLegacyEntries(allEntries: Map<String, *>): List<LegacyEntry> {
+        val entries = mutableListOf<LegacyEntry>()
+
+        for ((key, value) in allEntries.entries.sortedBy { it.key }) {
+            // Non-string values, such as stored numbers or booleans, are skipped and never
+            // deleted.
+            if (value !is String) continue
+
+            try {
+                // Gson maps a JSON object to a Map with numbers as Double, which is why every
+                // numeric field is cast with as? Double.
+                @Suppress("UNCHECKED_CAST")
+                val data = gson.fromJson(value, Map::class.java) as? Map<String, Any>
+                    ?: continue  // 非 Map 结构的 entry 跳过，不影响其他 entry
+
+                // An entry without a string name is skipped and stays in the legacy store.
+                val name = data["name"] as? String ?: continue
+
+                // A missing, non-numeric or non-positive width falls back to 1280 (height to 720),
+                // which also keeps the divisions in extractLegacyRect away from zero. Fractional
+                // values are truncated by toInt.
+                val canvasWidth = (data["width"] as? Double)?.toInt()
+                    ?.takeIf { it > 0 } ?: 1280
+                // The key "heith" is read as it stands in the stored data.
+                val canvasHeight = (data["heith"] as? Double)?.toInt()
+                    ?.takeIf { it > 0 } ?: 720
+
+                entries.add(LegacyEntry(key, name, canvasWidth, canvasHeight, data))
+            } catch (e: Exception) {
+                // 解析失败的 entry 不进入结果列表，保留在旧存储中，下次启动时会重试
+                Timber.w(e, "Failed to migrate legacy template entry: $key (kept for retry)")
+            }
+        }
+
+        return entries
+    }
+
+    /**
+     * Returns the first "name (n)" that is neither in takenNames nor stored already, so a
+     * numbered template never overwrites one that the user saved under such a name.
+     */
+    private fun numberedLegacyName(name: String, takenNames: Set<String>): String {
+        return generateSequence(FIRST_DUPLICATE_NUMBER) { it + 1 }
+            .map { number -> "$name ($number)" }
+            .first { it !in takenNames && !prefs.contains(PREFS_KEY_PREFIX + it) }
     }
 
     // ═══════════════════════════════════════════════════════════
@@ -382,6 +431,39 @@
     }
 
     // ═══════════════════════════════════════════════════════════
+    // 内部：旧格式图层转换
+    // ═══════════════════════════════════════════════════════════
+
+    /**
+     * Converts the "list" items of one legacy entry. An item that is not a JSON object or has no
+     * Type string is logged and skipped; a missing list gives an empty result.
+     */
+    private fun convertLegacyLayers(entry: LegacyEntry): List<CompositingLayer> {
+        val items = entry.data["list"] as? List<*> ?: return emptyList()
+
+        return items.mapIndexedNotNull { index, item ->
+            @Suppress("UNCHECKED_CAST")
+            val itemMap = item as? Map<String, Any>
+            val typeStr = itemMap?.get("Type") as? String
+            if (itemMap == null || typeStr == null) {
+                Timber.w("Skipping malformed layer $index in legacy entry: ${entry.key}")
+                return@mapIndexedNotNull null
+            }
+
+            // Handles keep the original index: if item 1 is skipped, the handles are legacy_0
+            // and legacy_2.
+            CompositingLayer(
+                handle = "legacy_$index",
+                source = convertLegacyType(typeStr),
+                rect = extractLegacyRect(itemMap, entry.canvasWidth, entry.canvasHeight),
+                rotation = Rotation.R0,
+                alpha = 1.0f,
+                visible = true,
+            )
+        }
+    }
+
+    // ═══════════════════════════════════════════════════════════
     // 内部：旧格式坐标提取
     // ═══════════════════════════════════════════════════════════
 
@@ -543,6 +625,24 @@
     }
 
     // ═══════════════════════════════════════════════════════════
+    // 内部：旧格式数据模型
+    // ═══════════════════════════════════════════════════════════
+
+    /**
+     * One readable entry of the legacy store, before its layers are converted.
+     */
+    private class LegacyEntry(
+        /** Key in the legacy store, needed for the cleanup. */
+        val key: String,
+        /** Name as stored; several entries may carry the same one. */
+        val name: String,
+        val canvasWidth: Int,
+        val canvasHeight: Int,
+        /** The complete parsed JSON object, also used to recognise exact repeats. */
+        val data: Map<String, Any>,
+    )
+
+    // ═══════════════════════════════════════════════════════════
     // 常量
     // ═══════════════════════════════════════════════════════════
 
@@ -552,5 +652,8 @@
 
         /** 新格式模板的 key 前缀 */
         private const val PREFS_KEY_PREFIX = "template_"
+
+        /** 同名旧模板追加编号时的起始值（第一个使用原名称） */
+        private const val FIRST_DUPLICATE_NUMBER = 2
     }
 }
